The @-mention message list never shows more than its first ten messages. Pulling up at the bottom does nothing, so older mentions cannot be reached from this screen. Pulling up should bring in the next ten and add them below the rows already there, until the server has no more; after that it should ask for nothing further. A page that fails to load should be retried on the next pull. A refresh must start again from the newest messages, and answers to earlier or repeated requests must not leave duplicate or misplaced rows in the list.

The handler for the pull-up gesture, loadMore, has an empty body. getData already sends a pageIndex and a pageSize of "10", and onNext already appends to mResultBeans, so most of what paging needs is there. What is missing is anything that moves pageIndex past 1: it starts at 1, and downOnRefresh sets it back to 1. Every request this screen makes is therefore for page 1, and an eleventh message is out of reach.

The obvious approach is to raise pageIndex in loadMore and call getData. I don't want that, because the number would move before the page has arrived. If the request for page 2 fails, the next pull asks for page 3 and ten messages are silently skipped. I would rather let pageIndex mean the page to ask for next, and advance it in onNext once the rows are in the list. A failed request then leaves it alone, and the next pull asks for the same page. This also covers a failed first load: pageIndex is still 1, so a pull-up simply tries page 1 again. No error callback is needed for any of this.

Letting the user trigger more requests makes overlap more likely. Two quick pulls would both ask for page 2, and with unconditional appending the same ten rows would land twice. So each request remembers the page it asked for, and onNext drops the response if that page is no longer the one expected. The first answer is appended and moves pageIndex to 3; the second still carries 2 and is ignored. I prefer this to a "loading" flag, which would have to be cleared on failure too and would block paging for good if that were ever missed.

The page number alone is not enough once a refresh comes in between. Suppose page 2 is in flight when the user refreshes: the new page 1 arrives, pageIndex becomes 2, and the old page 2 then looks like the expected one. If a new mention came in meanwhile, that old page starts one message too late and a row goes missing. A counter raised in downOnRefresh and remembered by each request settles this, since any answer from before the refresh no longer matches. It also closes a gap that exists today: two quick refreshes can both append their page 1 after the last clear, showing the same ten messages twice.

The screen also has to know when to stop. A page with fewer rows than requested is taken as the last, so the page size becomes a named constant that the request and the check share; the value sent is still 10. Take 23 messages. Today the list holds 10 rows and stays there. With the change, the pulls bring it to 20 and then 23, the third page has 3 rows, and later pulls send nothing. With exactly 20 messages one extra request goes out, returns an empty page and ends the paging. This assumes the server fills every page but the last, which is probably so but worth checking.

A refresh has to allow paging again, so downOnRefresh resets that state along with pageIndex. The check that hides mSmartlayout still runs after the append and looks at the combined list, so an empty later page cannot hide rows that are already loaded.

Neither handler tells mSmartlayout that the gesture is over. downOnRefresh gets by without doing so, so the base class probably ends both indicators itself, and I leave that alone. It should be confirmed on a device, together with the pull-up gesture being enabled. Rows can still repeat across pages if new mentions arrive between two pulls; that comes with numbered pages and I accept it here.

Tests should pin down the requested page numbers over successive pulls, the retry of the same page after a failure, no request after a short page, and paging working again after a refresh. Two orderings deserve their own cases: a duplicate answer for page 2, and a page 2 answer that arrives after a refresh has already loaded its page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists @-mention messages page by page in a RecyclerView inside a pull-to-refresh layout.
  * initData sets up the list and its adapter over mResultBeans, then getData requests one page of
- * MessageCall.Search and appends the results to that list. A pull-down refresh resets pageIndex to
- * 1, empties the adapter and fetches again. If the combined list is still empty after a response,
- * the refresh layout is hidden.
+ * MessageCall.Search and appends the results to that list. Pulling up fetches the next page until a
+ * page comes back short. A pull-down refresh resets pageIndex to 1, empties the adapter and fetches
+ * again; responses to requests made before it are ignored. If the combined list is still empty
+ * after a response, the refresh layout is hidden.
  */
 package com.cydaria.yaopai.view.ui.activity;
 
@@ -44,7 +45,20 @@
      * afterwards.
      */
     List<ConnentMessBean.ResultBean> mResultBeans = new ArrayList<>();
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page getData asks for next; it advances only once that page has been appended, so a
+     * failed page is requested again.
+     */
     int pageIndex = 1;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE rows.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Raised by every refresh, so that responses to older requests can be recognised.
+     */
+    private int mRefreshCount = 0;
 
     @Override
     protected void initView() {
@@ -70,6 +84,8 @@
     @Override
     public void downOnRefresh() {
         pageIndex = 1;
+        mHasMore = true;
+        mRefreshCount++;
         // The adapter is emptied and redrawn before page 1 is requested again, so old rows do not
         // stay on screen while the new page loads.
         mAtMessAdapter.clearData();
@@ -85,14 +101,23 @@
         map.put("fields", "Id,CreatedAt,Picture,Content,Data,CallType,Data,Extension,FromUserId,IsRead,FromUser.Id,FromUser.Avatar,FromUser.BirthDate,FromUser.CityId," +
                 "FromUser.CountryId,FromUser.Enabled,FromUser.Equipment,FromUser.ExperienceValue,FromUser.Gender,FromUser.Nickname,FromUser.Role,FromUser.PersonalBackground," +
                 "FromUser.PersonalStatus,FromUser.ProvinceId,FromUser.CityName,FromUser.CountryName,FromUser.ProvinceName");
-        map.put("pageIndex", "" + pageIndex);
-        map.put("pageSize", "10");
+        final int requestedPage = pageIndex;
+        final int refreshCount = mRefreshCount;
+        map.put("pageIndex", "" + requestedPage);
+        map.put("pageSize", "" + PAGE_SIZE);
         Model.getObservable(Model.getServer().getCommentMess(map), new CustomObserver<ConnentMessBean>(getMvpView()) {
             @Override
             public void onNext(ConnentMessBean connentMessBean) {
+                // Skip responses from before the last refresh and repeats of a page that has
+                // already been appended.
+                if (refreshCount != mRefreshCount || requestedPage != pageIndex) {
+                    return;
+                }
                 // Results are appended, never replacing earlier rows, so a fresh page 1 relies on
                 // the clear done in downOnRefresh.
                 mResultBeans.addAll(connentMessBean.getResult());
+                mHasMore = connentMessBean.getResult().size() >= PAGE_SIZE;
+                pageIndex++;
                 // Checked after appending, so the layout is hidden only when the whole list is
                 // empty, not just this page.
                 if (mResultBeans.size() == 0) {
@@ -105,5 +130,8 @@
 
     @Override
     public void loadMore() {
+        if (mHasMore) {
+            getData();
+        }
     }
 }
